The speciality row model can only be read from a cursor or built from a name. Everything else about the table lives in the callers. Each one writes its own "Name=?" selection, runs its own query over the column list and fills ContentValues with the column names typed out again. Nothing tells a caller whether an object came from the database or was freshly built. The model should be able to load a single row by name, say whether it is already stored, and give back its own values for insert and update. That way the column knowledge stays in one place.

Today the class knows its four column names through the public `columns` array. It uses them in exactly one direction: the Cursor constructor reads `_id`, `Name`, `LongName` and `Version` by looking up each index. The other direction is left to callers. The sync handler puts "Name", "LongName" and "Version" into ContentValues by literal strings. The tables update task updates with the literal "Name=?" and a one-element array holding the name. Several operation fragments query the specialities URI with `Speciality.columns`, "Name=?" and the name. The column list is shared, but the selection and the value keys are repeated by hand in every place, and nothing ties them back to `columns`.

There is a second gap. The string constructor sets `key` to -1 to mark an object that was not read from the database, but that convention exists only as a comment. A caller that wants to decide between insert and update has to know the magic number and compare `key` against it itself.

The class needs four things. The first is a single selection string for one row by name. The second is a static lookup that runs the query and turns the first row into a `Speciality`. The third is an `isStored()` check that gives the -1 convention a name. The fourth is a `toContentValues()` that writes the model back using the same `columns` entries the Cursor constructor reads. A `selectionArgs()` helper goes with the selection, so that update and query calls can pass `nameSelection` and `selectionArgs()` side by side.

I derive the selection string from `columns[1]`, so it reads "Name=?". That is character for character what callers write today, so moving them over later changes no query. I keep it as a final static field next to `columns` rather than touching `selection`. `selection` is the "Name in (...)" clause that the content provider appends as a where restriction, and its text has to stay exactly as it is.

The lookup takes a ContentResolver, a Uri and a name instead of naming the provider's URI itself. The fragments already hold a resolver, and passing the URI keeps this model free of a dependency on the provider class. The query uses `columns` as the projection, which satisfies the Cursor constructor's requirement that all four columns be present. A null cursor yields null. So does an empty one, because `moveToFirst()` returns false. The cursor is closed in a finally block whichever way the method returns. Because the provider probably appends `selection` to every speciality query, asking for a name outside `specialityNames` probably finds nothing and returns null. I still have to check that for the provider's single-row path.

For `toContentValues()` I leave `_id` out on purpose. An object built from a name has key -1, and writing that into `_id` on insert would plant a bogus primary key. On update, rows are matched by name, so rewriting `_id` would at best be a no-op. Leaving it out in both cases keeps one method usable for both operations. Version is always written, even when it is 0. That matches what the sync handler puts today, since it copies `speciality.version` without a condition. I considered having `toContentValues()` switch on `isStored()` and include the key for stored rows. I rejected it because the same object would then produce different value sets depending on where it came from, which is harder to reason about than a fixed set.

Two examples. `new Speciality("Ortho", "Orthopaedics")` currently gives an object with key -1 and version 0, and the only way to persist it is to build the values by hand. With the new methods, `isStored()` returns false and `toContentValues()` holds Name "Ortho", LongName "Orthopaedics" and Version 0, with no `_id`. A row read from a cursor with `_id` 5 has key 5, so `isStored()` returns true. Its values carry the name, long name and version from the row, and `selectionArgs()` gives a one-element array holding its name.

Nothing existing changes behaviour. `columns`, `specialityNames`, `selection`, `specialityList`, both constructors and `toString` keep their meaning. Every current caller compiles and gets the same results. The new imports are ContentResolver, ContentValues and Uri, all from the Android framework the file already depends on through Cursor. I also extend the comment on the string constructor to point at `isStored()`, so that the -1 convention is documented where it is set.

A test should check the following. `nameSelection` equals "Name=?". `toContentValues()` has exactly the keys Name, LongName and Version, and never `_id`, for both constructors. `isStored()` is false after the string constructor and true for a cursor row whose `_id` is not -1. The lookup should return null for an empty cursor and a populated object for a matching row. A mocked cursor should confirm that it is closed in both cases.

@@ -5,7 +5,10 @@
  */
 package app.model2;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +20,9 @@
             "LongName",
             "Version"
     };
+    // Selection matching one row of the speciality table by its Name column; pair it with
+    // selectionArgs() or new String[] {name}.
+    public final static String nameSelection = columns[1] + "=?";
     public final static String[] specialityNames = new String[] {
                 "CardiacSur",
                 "GeneralSur",
@@ -45,6 +51,23 @@
         specialityList = Arrays.asList(specialityNames);
     }
 
+    // Reads the speciality row with the given name through the resolver, or returns null when
+    // no such row comes back. The cursor is always closed before returning.
+    public static Speciality find(ContentResolver resolver, Uri uri, String name) {
+        Cursor cursor = resolver.query(uri, columns, nameSelection, new String[] {name}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Speciality(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int key = 0;
     public String name = null;
     public String longName = null;
@@ -60,10 +83,31 @@
     }
 
     public Speciality(String name, String longName) {
-        // Key -1 marks an object not read from the database; version stays 0.
+        // Key -1 marks an object not read from the database (see isStored()); version stays 0.
         this.key = -1;
         this.name = name;
         this.longName = longName;
+    }
+
+    // True for an object read from the database; false for one built from a name with key -1.
+    public boolean isStored() {
+        return key != -1;
+    }
+
+    // Values for inserting or updating this row. The _id column is left out so that an insert
+    // lets the database assign it and an update never rewrites it; the row is matched by
+    // nameSelection and selectionArgs() instead.
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(columns[1], name);
+        values.put(columns[2], longName);
+        values.put(columns[3], version);
+        return values;
+    }
+
+    // Arguments for nameSelection that pick out this speciality's row.
+    public String[] selectionArgs() {
+        return new String[] {name};
     }
 
     @Override
